Album rows respond only to a tap, so a screen has no way to offer a secondary action on a folder, such as showing its details. Let the album click listener also learn of long presses on a row. Listeners that ignore long presses must keep working unchanged, taps included.

OnAlbumClickListener has one method, onAlbumClick, and loadData registers only a debounced click handler on itemView. A long press therefore never reaches the listener as a separate gesture. If a user holds the "Camera" row and lets go, the platform treats that as an ordinary click, and the listener gets at most onAlbumClick for "Camera". A screen that wants a second action per album cannot tell the two gestures apart.

I put the new callback on OnAlbumClickListener rather than creating a second listener type with its own setter. Both gestures concern the same row and the same FolderImage, and the listener registered through setListener is already the one place where a screen receives them. PhotoActivity passes an anonymous object implementing this interface, so an abstract method would break it. A default body that returns false keeps that object compiling and means "not handled".

The Boolean result matters because Android uses it to decide whether a click still follows. With a listener that overrides the callback and returns true, holding "Camera" gives one onAlbumLongClick for that folder and no onAlbumClick. With a listener that keeps the default, the result is false, and lifting the finger still gives onAlbumClick, as today. When no listener is set, the safe call yields null, so the handler has to turn that into false as well. One small side effect is that rows become long-clickable for everyone, which accessibility services may announce.

Recycling needs the same care as for taps. The long-press handler captures folderImage, so it has to be set on every bind, next to the click handler; otherwise a reused row could report its former folder. A test should bind one holder first to "Camera" and then to another folder, long-press it, and expect only the second folder. It should also check that performLongClick returns false with the default method and with no listener, and true when an override handles the press.

@@ -2,8 +2,8 @@
  * Turns a list of FolderImage into album rows, each showing a cover image, a name with its image
  * count, and a tap action. viewHolder inflates one ItemAlbumBinding per row, and onBindView hands
  * the folder at that position to AlbumViewHolder.loadData, which fills the row. The cover is the
- * folder's first image, loaded with Glide. Taps go to whichever OnAlbumClickListener was last
- * passed to setListener.
+ * folder's first image, loaded with Glide. Taps and long presses go to whichever
+ * OnAlbumClickListener was last passed to setListener.
  */
 package app.gallery
 
@@ -23,6 +23,12 @@
 
     interface OnAlbumClickListener {
         fun onAlbumClick(folderImage: FolderImage)
+
+        /**
+         * Called when an album row is long-pressed. Return true if the press was handled; with
+         * false, the default, the row still reports a normal tap when it is released.
+         */
+        fun onAlbumLongClick(folderImage: FolderImage): Boolean = false
     }
 
     /**
@@ -71,10 +77,15 @@
                     folderImage.images.size
                 )
 
-                // Binding again replaces the row's earlier listener, so a recycled row reports
+                // Binding again replaces the row's earlier listeners, so a recycled row reports
                 // only the folder it currently shows.
                 itemView.setOnDebouncedClickListener {
                     listener?.onAlbumClick(folderImage)
+                }
+
+                // Without a listener the long press counts as not handled.
+                itemView.setOnLongClickListener {
+                    listener?.onAlbumLongClick(folderImage) ?: false
                 }
 
 
